The right-answer and wrong-answer dialogs on the two-picture quiz screen each carry their own full copy of the "what happens next" logic. That logic checks the round, fetches the next question or opens the result screen with the score, resets the score and refreshes the screen. The two copies have already drifted in layout and comments, and any fix to end-of-game handling has to be made twice. I want this step to exist once and be shared by both outcomes. Nothing the player sees should change: the same questions, result screen, extras, toast and order of events.

Today each Ok handler in check starts with its own work. The right-answer path stops cheer, restarts mus, raises score, clears touch and calls incrementRightAnswers. The wrong-answer path clears touch, stops flop, restarts mus, prints the answer and calls incrementWrongAnswers. After that, both run the same block. If currentGame.getRound() is below 30 they print the score and fetch the next question. If it is exactly 30 they start ResultActivity with "totalrounds" from getNumRounds and "score" from the local field, call finish, zero score and toast "GameOver". Finally both set wrongOptions to true and call setQuestions. Apart from whitespace and comments, the two blocks match statement for statement.

That is the weakness. The end-of-round rule is the part of this screen most likely to be touched again, for example the threshold of 30, the extras sent to the result screen, or the timing of the score reset. Right now it sits in two anonymous listeners, and only one of them has the comments explaining why score is reset after putExtra and why the total comes from getNumRounds. Someone who edits the wrong-answer copy has none of that context.

I will pull the shared tail into one private method on the activity and call it at the end of both Ok handlers, after each outcome has done its own bookkeeping. The parts that really differ stay in the listeners: which sound is stopped, whether score goes up, and which counter on the game is incremented. The explanatory comments move with the logic into the new method's javadoc and body, and the wrong-answer comment that points at "the same round check as the right-answer path" gets reworded to say it hands over to the shared step.

Another option is to merge the two dialogs entirely, with a boolean for right or wrong picking the title, layout, sound and counter. That is a larger rewrite of check and mixes presentation with flow. The dialogs differ in enough small ways (the sound field, the order of touch=0 against the stop call, the extra print) that merging them would add branching for no real gain. Extracting only the identical tail removes the duplication without reordering anything either path does today.

Order matters, and the new code keeps it. In the right-answer path score++ still runs before the shared method, so the final correct answer is counted in the extra. Both paths still zero score only after the Intent has copied it. setQuestions still runs after the round-30 branch even though finish has been called, exactly as now. A round count above 30 still takes neither branch and just refreshes the screen with the current question. Because the method is a member of Twochoice, Twochoice.this and the fields resolve the same way they did inline.

Here are two examples. Suppose a wrong tap comes while getRound reports 12 after incrementWrongAnswers. Today the wrong-answer block prints "score is" with the current score, fetches the next question, sets wrongOptions and calls setQuestions. With the shared method the same calls happen in the same order. Now suppose a right tap comes with score at 17 and getRound reporting 30 once the answer is counted. Today score becomes 18, ResultActivity gets "score" 18 and "totalrounds" from getNumRounds, the activity finishes, score drops to 0, the toast shows and setQuestions runs. The new lines give exactly the same sequence and values.

Nothing outside the class depends on these internals. Select starts the activity with a plain Intent, and the menu test only checks that the class name is the launch target. The new method is private, so no public name changes, and no imports are needed because Intent and Toast are already imported.

A test worth having would drive both dialogs at the boundary. It would answer correctly and incorrectly with the game reporting round 30 and assert that ResultActivity is started with the expected "score" and "totalrounds" extras in both cases. It would also answer below 30 and check that a new question is shown. That pins down that both outcomes share the same end-of-round behaviour.

@@ -205,33 +205,7 @@
 	    				score++;
 	    				touch=0;
 	    		   		currentGame.incrementRightAnswers();
-	    			    // The game's round count picks the path: below 30 the next question is
-	    			    // fetched, at exactly 30 the result screen is started, and a higher count
-	    			    // takes neither branch.
-	    			    if(currentGame.getRound() < 30)
-	    	            {
-	    			    	System.out.println("score is"+score);
-	    			    	currentQ = currentGame.getNextQuestion();
-	    			    	
-	    	             }
-	    			    else if(currentGame.getRound() == 30)
-	    	             {
-	    			    	
-	    	            	Intent i=new Intent(Twochoice.this, ResultActivity.class);
-	    	                // The total comes from the game's own getNumRounds, not from the
-	    	                // numRounds field set to 30.
-	    	                i.putExtra("totalrounds", currentGame.getNumRounds());
-	        				i.putExtra("score", score);
-	    	                startActivity(i);
-	    	                finish();
-	    	                // Reset only after putExtra has copied the value into the Intent, so
-	    	                // the result screen still gets the full score.
-	    	                score=0;
-	    	                Toast.makeText(getApplicationContext(), "GameOver", Toast.LENGTH_SHORT).show();
-	    	             }
-	    			  
-	    			   wrongOptions=true;
-	    		    	  setQuestions();
+	    			    advanceRound();
 	    			
 	    				
 	    			}
@@ -262,27 +236,9 @@
 	    			
 	    		   
 	    		   		// A wrong answer leaves score unchanged and only counts the miss on the
-	    		   		// game; the rest follows the same round check as the right-answer path.
+	    		   		// game; the rest is the same step the right-answer path hands over to.
 	    		   		currentGame.incrementWrongAnswers();
-	    			    if(currentGame.getRound() < 30)
-	    	            {System.out.println("score is"+score);
-	    			    	currentQ = currentGame.getNextQuestion();
-	    	            	      
-	    			    	
-	    	             }
-	    			    else if(currentGame.getRound() == 30)
-	    	             {
-	    	            	Intent i=new Intent(Twochoice.this, ResultActivity.class);
-	    	                i.putExtra("totalrounds", currentGame.getNumRounds());
-	        				i.putExtra("score", score);
-	    	                startActivity(i);	
-	    	                finish();
-	    	                score=0;
-	    	                Toast.makeText(getApplicationContext(), "GameOver", Toast.LENGTH_SHORT).show();
-	    	             }
-	    			  
-	    		    	  wrongOptions=true;
-	    		    	  setQuestions();
+	    		   		advanceRound();
 	    			
 	    				
 	    			}
@@ -293,6 +249,36 @@
 			return true;
 
 	    }
+	    /**
+	     * Moves the game on after a result dialog's Ok, once the answer has been counted. The game's
+	     * round count picks the path: below 30 the next question is fetched, at exactly 30 the result
+	     * screen is started, and a higher count takes neither branch. The screen is refreshed with
+	     * setQuestions in every case.
+	     */
+	    private void advanceRound() {
+	    	if(currentGame.getRound() < 30)
+	    	{
+	    		System.out.println("score is"+score);
+	    		currentQ = currentGame.getNextQuestion();
+	    	}
+	    	else if(currentGame.getRound() == 30)
+	    	{
+	    		Intent i=new Intent(Twochoice.this, ResultActivity.class);
+	    		// The total comes from the game's own getNumRounds, not from the
+	    		// numRounds field set to 30.
+	    		i.putExtra("totalrounds", currentGame.getNumRounds());
+	    		i.putExtra("score", score);
+	    		startActivity(i);
+	    		finish();
+	    		// Reset only after putExtra has copied the value into the Intent, so
+	    		// the result screen still gets the full score.
+	    		score=0;
+	    		Toast.makeText(getApplicationContext(), "GameOver", Toast.LENGTH_SHORT).show();
+	    	}
+	    	wrongOptions=true;
+	    	setQuestions();
+	    }
+
 	    /**
 	     * Super is not called for Back, so Back only opens the exit dialog. Yes returns to Select and
 	     * stops the music, and No just dismisses the dialog.
